The account drop-down treats whichever row happens to be last as the "clear" action, even when the filter never added one. Before the first search, or when the field is emptied, the last saved account loses its cancel icon, and tapping it wipes every saved account instead of filling in its username. Clearing also hands the made-up label row to BackupAccount, a lone "clear" row can be left with nothing to clear, and tapping a cancel icon before any search crashes. Only the row the filter appends should act as "clear".

The adapter decides what a row is by its position alone. getItemViewType returns TYPE_LAST whenever position equals mList.size() - 1. The view click listener repeats that test with position == mList.size() - 1 before deleting everything. Nothing checks whether the last element really is the label row that performFiltering appends.

That row is only appended on one path: a non-empty prefix that matches at least one account. The empty-prefix branch returns a plain copy of mUnfilteredData with no label row, and before any filtering mList is simply the list handed to the constructor. In both of those states the last entry is a real saved account. It is still drawn as the clear row, its cancel icon is set to GONE, and a tap on it runs the delete-all branch.

A concrete case shows the harm. Take saved accounts "abc" and "abd". With an empty prefix, the present code gives two rows. "abc" is a normal row, but "abd" has no cancel icon. Tapping "abd" calls BackupAccount.deleteList with both accounts, empties the list and shows the cleared toast. The user only wanted to pick "abd". With the prefix "ab", the same accounts give three rows, and the third is the synthetic account carrying the login_fragment_clear_account label. Tapping it passes all three, label included, to BackupAccount.deleteList. That is at best a wasted lookup and at worst a request to delete an account named after the label text.

There are two smaller faults of the same kind. First, if the user cancels "abc" and then "abd" under the prefix "ab", mList is left holding only the synthetic row. That lone row now counts as last, so it shows as a "clear" entry that would again send itself to deleteList. Second, the cancel listener walks mUnfilteredData directly. The comment there already admits this relies on performFiltering having created the snapshot. If the drop-down shows the constructor's list before any filtering, the first cancel tap throws on a null list.

The fix I want is to recognise the clear row by identity, not by position. The filter will create one LoginAccount for the label the first time a non-empty prefix matches, keep it in mClearRow, and reuse it. A new isClearRow(position) helper compares mList.get(position) with that instance using ==. getItemViewType then returns TYPE_LAST only for that row. An account whose username happens to equal the label text stays an account. I considered keeping the positional rule and adding the label row on the empty-prefix path as well. That would make every list end in a clear row, including the unfiltered list. That is a behaviour the file explicitly avoids, since the empty-prefix comment says no clear row is added. It would also not help the constructor's list. Comparing username strings to the label would be fragile too, for the reason above.

While the type logic changes, I also want to fix the view types. getViewTypeCount is not overridden, so it reports one type while getItemViewType returns 1 and 2. The list recycler expects values from 0 to getViewTypeCount() - 1. I will renumber the private constants to 0 and 1, add VIEW_TYPE_COUNT as 2, and return it from getViewTypeCount. Both types still inflate layout_hint_item with the same ViewHolder, so recycling per type costs nothing. The values the public getItemViewType returns shift down by one, but only the list widget consumes them.

getView gets reorganised around the two kinds of row. The username text is set once for both. An account row gets its cancel listener and a row click listener that puts la.getUsername() into mAutoCompleteTextView. The clear row hides the icon, drops its cancel listener, and gets a click listener that performs the clear. The row click no longer needs to look the account up again through mList.get(position), because it already holds la. I keep the MsgLogger line on both click paths so the log stays as it is.

The deletion logic moves into three private methods, so that the cancel path and the clear path share one way of touching the snapshot. removeFromUnfiltered keeps the current rule: drop only the first unfiltered account with the same username. It goes through a new getUnfilteredData accessor, which takes the snapshot from mList if none exists yet. performFiltering uses the same accessor instead of its inline null check, so the snapshot is still taken exactly once from whatever mList held first. The difference is that a deletion before the first search now takes it too, instead of crashing.

Taking the snapshot from mList at that moment is safe. Before the first filtering mList cannot contain the clear row, because only publishResults ever puts it there. removeAccount also asks for the snapshot before removing the account from mList, so the account is still present to be taken out of it.

removeAccount follows the current order: the snapshot first, then the shown list, then BackupAccount.delete, then notifyDataSetChanged. It removes the account from mList as an object rather than by the position captured when the row was bound, so a row that shifted since binding cannot take its neighbour with it. After the removal, if the only row left is the clear row, the list is emptied. There is nothing left for that row to clear, and leaving it would recreate the lone-label state described above.

clearShownAccounts first collects the shown rows that are not the clear row. It passes only those to BackupAccount.deleteList, removes each from the snapshot, clears mList, notifies and shows the same toast as today. Accounts hidden by the current prefix stay in mUnfilteredData for later searches, as they do now.

Rerunning the examples under the new code shows the difference. With an empty prefix and "abc" and "abd", both rows are TYPE_NORMAL, both show the cancel icon, and tapping "abd" sets the field to "abd" without deleting anything. With the prefix "ab", there are three rows and only the third is the clear row. Tapping it calls deleteList with exactly "abc" and "abd" and leaves an empty drop-down. Cancelling "abc" and then "abd" under "ab" ends with an empty list instead of a dangling label.

Some edge cases need care. mClearRow is created on the filter's worker thread and read on the UI thread, but publishResults is delivered after performFiltering returns, so the field is set before any row can reference it. isClearRow first checks mClearRow for null, so lists that were never filtered work without it. In removeAccount, the size check runs before isClearRow(0), so an empty list is never indexed. When mList is still the constructor's list, removals still land in the caller's list, as they do today.

The header comment, the type constants' comment, the getItemViewType comment and the snapshot comment all describe the positional rule or the inline snapshot, and need rewording to match. A test should pin down several things. An unfiltered or empty-prefix list must report TYPE_NORMAL for its last position and a view type count of two. A matched prefix must put the clear row last and pass only real accounts to deleteList. Cancelling the last match must leave zero rows. A cancel before any filtering must remove the account from the snapshot without throwing.

@@ -1,10 +1,11 @@
 /*
  * Feeds the drop-down of an AutoCompleteTextView with saved login accounts. The filter narrows a
  * snapshot of all accounts, mUnfilteredData, to usernames that start with the typed text, and
- * appends a row labelled as the clear action. publishResults then swaps that result into mList. In
- * each row except the last, tapping the cancel icon removes that one account from both lists and
- * from BackupAccount. Tapping the last row deletes every shown account, and tapping any other row
- * copies its username into the text field.
+ * appends one shared row, mClearRow, labelled as the clear action. publishResults then swaps that
+ * result into mList. Only that row is drawn and handled as the clear action, so a list without it
+ * shows every account as a normal row. In each account row, tapping the cancel icon removes that
+ * one account from both lists and from BackupAccount. Tapping the clear row deletes every shown
+ * account, and tapping any other row copies its username into the text field.
  */
 package com.alrilia.colorformula.adapter;
 
@@ -36,11 +37,13 @@
 	public static final String TAG = HintAdapter.class.getName();
 
 	/**
-	 * Rows before the last are TYPE_NORMAL, with a cancel icon. The last row is TYPE_LAST, the
-	 * clear action.
-	 */
-	private static final int TYPE_NORMAL = 1;
-	private static final int TYPE_LAST = 2;
+	 * Account rows are TYPE_NORMAL, with a cancel icon. The row appended by the filter is
+	 * TYPE_LAST, the clear action. The values run from 0 to VIEW_TYPE_COUNT - 1, as the list
+	 * view requires for recycling.
+	 */
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_LAST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	static class ViewHolder
 	{
@@ -58,6 +61,12 @@
 	 * The text field that receives the username of a tapped row.
 	 */
 	private AutoCompleteTextView mAutoCompleteTextView;
+	/**
+	 * The row appended after the matches of a non-empty prefix. It is created on the first such
+	 * filtering and recognised by identity, so an account that happens to carry the same label is
+	 * still an account.
+	 */
+	private LoginAccount mClearRow;
 
 	public HintAdapter(AutoCompleteTextView auto, List<LoginAccount> list,
 			Context context)
@@ -74,14 +83,27 @@
 
 	public int getItemViewType(int position)
 	{
-		// The last position counts as the clear row whatever it holds. With 3 rows, positions 0
-		// and 1 are normal and 2 is last. mList must be non-null here.
-		if (position == (mList.size() - 1))
+		// Only the row added by the filter is the clear row. Before any filtering, and after an
+		// empty prefix, every row is an account. mList must be non-null here.
+		if (isClearRow(position))
 		{
 			return TYPE_LAST;
 		}
 
 		return TYPE_NORMAL;
+	}
+
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells whether the row at position is the clear row rather than a saved account.
+	 */
+	private boolean isClearRow(int position)
+	{
+		return mClearRow != null && mList.get(position) == mClearRow;
 	}
 
 
@@ -118,88 +140,119 @@
 		}
 
 		final LoginAccount la = mList.get(position);
+		holder.tv_username.setText(la.getUsername());
+
 		if (getItemViewType(position) == TYPE_NORMAL)
 		{
-			holder.tv_username.setText(la.getUsername());
-			// Relies on performFiltering having already created mUnfilteredData.
 			holder.iv_cancel.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						// Removes only the first unfiltered account with the same username.
-						for (int j = 0; j < mUnfilteredData.size(); j++)
-						{
-							final LoginAccount unfAcc = mUnfilteredData.get(j);
-							if (la.getUsername().equals(unfAcc.getUsername()))
-							{
-								mUnfilteredData.remove(j); // 从表中删除
-								break;
-							}
-						}
-
-						// Uses the position captured when the row was bound, so the row must not
-						// have moved since.
-						mList.remove(position); // 从自身删除
-
-						// The stored copy is deleted after both in-memory lists.
-						BackupAccount.delete(la); // 最后再删除帐号
-
-						notifyDataSetChanged();
+						removeAccount(la);
 					}
 				});
 
 			holder.iv_cancel.setVisibility(View.VISIBLE);
+
+			view.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						MsgLogger.e(TAG, mList.size() + "     " + position);
+
+						// An account row puts its username into the field.
+						mAutoCompleteTextView.setText(la.getUsername());
+					}
+				});
 		}
 		else
 		{
-			holder.tv_username.setText(la.getUsername());
+			holder.iv_cancel.setOnClickListener(null);
 			holder.iv_cancel.setVisibility(View.GONE);
-		}
-
-		view.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					MsgLogger.e(TAG, mList.size() + "     " + position);
-
-					// A tap on the last position clears every shown account.
-					if (position == mList.size() - 1) // 清除
-					{
-						// Passes every shown row, the last one included.
-						BackupAccount.deleteList(mList); // 从配置文件中删除全部
-
-						// Only the shown matches leave the snapshot. Accounts hidden by the
-						// current prefix stay for later searches.
-						for (int i = 0; i < mList.size(); i++)
-						{
-							final LoginAccount removeAcc = mList.get(i);
-
-							for (int j = 0; j < mUnfilteredData.size(); j++)
-							{
-								final LoginAccount unfAcc = mUnfilteredData.get(j);
-								if (removeAcc.getUsername().equals(unfAcc.getUsername()))
-								{
-									mUnfilteredData.remove(j);
-									break;
-								}
-							}
-						}
-
-						mList.clear();
-
-						notifyDataSetChanged();
-						AppUtils.toastShort(context, R.string.toast_message_account_edit_cleared);
+
+			view.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						MsgLogger.e(TAG, mList.size() + "     " + position);
+
+						// The clear row removes every shown account. // 清除
+						clearShownAccounts();
 					}
-					else
-					{
-						final LoginAccount pc = mList.get(position);
-						// Any other row puts its username into the field.
-						mAutoCompleteTextView.setText(pc.getUsername());
-					}
-				}
-			});
+				});
+		}
 
 		return view;
+	}
+
+	/**
+	 * Removes one account from the snapshot, from the shown rows and then from BackupAccount.
+	 * The row is looked up as an object, not by the position captured at binding, so a row that
+	 * moved since does no harm. When only the clear row is left, it goes too, as there is nothing
+	 * left for it to clear.
+	 */
+	private void removeAccount(LoginAccount account)
+	{
+		removeFromUnfiltered(account); // 从表中删除
+
+		mList.remove(account); // 从自身删除
+		if (mList.size() == 1 && isClearRow(0))
+		{
+			mList.clear();
+		}
+
+		// The stored copy is deleted after both in-memory lists.
+		BackupAccount.delete(account); // 最后再删除帐号
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every shown account, but not the clear row, from BackupAccount and from the
+	 * snapshot, then empties the shown rows.
+	 */
+	private void clearShownAccounts()
+	{
+		final List<LoginAccount> accounts = new ArrayList<LoginAccount>(mList.size());
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (!isClearRow(i))
+			{
+				accounts.add(mList.get(i));
+			}
+		}
+
+		BackupAccount.deleteList(accounts); // 从配置文件中删除全部
+
+		// Only the shown matches leave the snapshot. Accounts hidden by the current prefix stay
+		// for later searches.
+		for (int i = 0; i < accounts.size(); i++)
+		{
+			removeFromUnfiltered(accounts.get(i));
+		}
+
+		mList.clear();
+
+		notifyDataSetChanged();
+		AppUtils.toastShort(context, R.string.toast_message_account_edit_cleared);
+	}
+
+	/**
+	 * Removes only the first unfiltered account with the same username. The snapshot is taken
+	 * first if no filtering has happened yet, so a deletion before the first search still works.
+	 */
+	private void removeFromUnfiltered(LoginAccount account)
+	{
+		final ArrayList<LoginAccount> unfilteredValues = getUnfilteredData();
+		for (int j = 0; j < unfilteredValues.size(); j++)
+		{
+			final LoginAccount unfAcc = unfilteredValues.get(j);
+			if (account.getUsername().equals(unfAcc.getUsername()))
+			{
+				unfilteredValues.remove(j);
+				break;
+			}
+		}
 	}
 	
 
@@ -227,6 +280,20 @@
 
     /** Unfiltered user information list */
     private ArrayList<LoginAccount> mUnfilteredData;
+
+	/**
+	 * Returns the snapshot of all accounts, taking it from mList the first time. mList holds no
+	 * clear row until a filtering has run, and by then the snapshot exists.
+	 */
+	private ArrayList<LoginAccount> getUnfilteredData()
+	{
+		if (mUnfilteredData == null)
+		{
+			mUnfilteredData = new ArrayList<LoginAccount>(mList);
+		}
+		return mUnfilteredData;
+	}
+
     /**
      * Filters the account snapshot by a case-insensitive username prefix.
      */
@@ -239,17 +306,15 @@
 
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken once, from whatever mList holds at the first filtering.
-            if (mUnfilteredData == null)
-			{
-                mUnfilteredData = new ArrayList<LoginAccount>(mList);
-            }
+            // The snapshot is taken once, from whatever mList holds at the first filtering or the
+            // first deletion, whichever comes first.
+            final ArrayList<LoginAccount> unfilteredData = getUnfilteredData();
 
             // An empty prefix returns a copy of the whole unfiltered set without adding a clear row.
             // A copy, so that deleting a shown row does not shrink mUnfilteredData twice.
             if (prefix == null || prefix.length() == 0)
 			{
-				ArrayList<LoginAccount> list = new ArrayList<LoginAccount>(mUnfilteredData);
+				ArrayList<LoginAccount> list = new ArrayList<LoginAccount>(unfilteredData);
                 results.values = list;
                 results.count = list.size();
             }
@@ -258,7 +323,7 @@
                 // Both sides are lowercased, so the prefix "ab" matches "abc" and "ABc".
                 String prefixString = prefix.toString().toLowerCase();
 
-				final ArrayList<LoginAccount> unfilteredValues = mUnfilteredData;
+				final ArrayList<LoginAccount> unfilteredValues = unfilteredData;
                 final int count = unfilteredValues.size();
 
 				final ArrayList<LoginAccount> newValues = new ArrayList<LoginAccount>(count);
@@ -279,11 +344,15 @@
 
 				// The clear row is added only when something matched. For example, "ab" against
 				// "abc" and "abd" gives 3 rows, and the last one is the clear row.
+				// The same clear row instance is reused, so getView can tell it from the accounts.
 				if (newValues.size() > 0)
 				{
-					LoginAccount la = new LoginAccount();
-					la.setUsername(context.getString(R.string.login_fragment_clear_account)); // 添加"清除"按钮
-					newValues.add(la);
+					if (mClearRow == null)
+					{
+						mClearRow = new LoginAccount();
+						mClearRow.setUsername(context.getString(R.string.login_fragment_clear_account)); // 添加"清除"按钮
+					}
+					newValues.add(mClearRow);
 				}
 
                 results.values = newValues;
